For a room theme screen, the media list and the theme resource size can disagree, and some entries have nothing to show. A holiday theme without an image still counts as one. A cip resource without any url still becomes an entry, and a video without a url can take the first-video flag from one that plays.

The list should hold only entries with something to show. A resource whose video is missing should appear as its image, and exactly one playable video, the earliest, should be flagged. The size should count the theme's own entries, still without package images.

The model answers two questions about the first theme: which media it gives, and how many of those entries belong to the theme itself. Today these answers come from separate places. `getThemeResourceSize` returns the constant 1 for a holiday theme and the raw size of `multiThemeImages` for a cip theme, while the entries are built by other functions with their own conditions.

For holiday themes the conflict is easy to see. The comment in `getHolidayThemeImage` says that it gives a one-image list only when the image passes the non-empty check. With an empty `themeImage` the function therefore gives no entry, yet the size is still 1. Package images follow the theme's entries in the list, so a screen that uses the size to find where the theme's part ends would probably take the first package image for a theme image.

For cip themes the two numbers agree, but only because nothing is checked. `getCipThemeResources` maps every resource, and `getResourceInformation` copies `image` or `video` into the url without looking at it. An image resource with a null `image` becomes an entry with a null url, and that entry is counted as well. The user probably sees a blank page for it.

The first-video flag suffers from the same lack of a check. `getResourceInformation` looks for the first resource whose type is `ThemeBackgroundType.VIDEO.type` and never asks whether it has a video url. It then compares that resource with the current one using `==`. If `ThemeResource` has value equality, which is probable for a model class, a video that occurs twice with the same content is flagged twice.

Take a cip theme with three resources: video A with an empty `video` and the image `a.jpg`, video B with `b.mp4` and `b.jpg`, and an image resource with a null `image`. Today this gives three entries. A has an empty url, the cover `a.jpg` and the flag true. B has the url `b.mp4` and the flag false. The third entry has a null url, and the size is 3. The only video that can play is not the flagged one.

With the new code the same input gives two entries. A becomes an image entry with the url `a.jpg`, no cover and the flag false. B keeps `b.mp4` and `b.jpg` and now has the flag true. The third resource is left out, and the size is 2. For a holiday theme with an empty image, the size goes from 1 to 0, which matches the empty list that `getHolidayThemeImage` gives.

I decide what counts as usable before any entry is built. `getDisplayableResources` keeps a resource if it has a video url or a non-empty `image`, in list order. `hasVideoUrl` holds the rule that separates the two kinds, so the filter, the choice of the first video and the conversion cannot drift apart. Filtering the finished `SpecialThemeResource` objects would be an alternative, but by then a missing video with a good cover looks much like an entry with nothing to show, and the flag has already been given away.

I considered dropping every video resource whose url is missing. That would be shorter, but it would throw away a cover that the entry carries today and that the screen can probably still show. Turning it into an entry of type `ThemeBackgroundType.IMAGE.type` keeps the picture and stops promising a video. The rule also covers a resource with an unknown or null type: without a video url it is shown as its image, and with one it keeps its own type through `intOrZero`, as it does now.

The image type stays decisive in the other direction. An image resource that happens to carry a `video` is still treated as an image, because `hasVideoUrl` rejects that type first. If its `image` is empty, it is left out even though a video url exists, since today's code never plays that url either. A resource of some other type with a video url is kept as a video entry, but it cannot take the flag, because the flag still requires `ThemeBackgroundType.VIDEO.type`.

For the flag I compare positions instead of objects. `indexOfFirst` runs once over the displayable resources, and each entry is flagged only if its index equals that result, so repeated videos no longer share the flag. When there is no playable video the result is -1, which no index equals, so nothing is flagged. This also removes the search that `getResourceInformation` repeats for every resource that is not an image.

`getThemeResourceSize` then takes the size of the same lists that supply the entries. I could count with a second set of conditions, but that would bring back the split that causes the problem. Building a few small objects to count them costs little for a list of this kind. Other activity types keep the size 0, package images stay uncounted, and the public signature does not change. The binding that reads `getThemeDetailTitle` has no connection with any of this. The comments that describe one entry per resource and a holiday count of one become false, so they have to change too.

Tests should pin the mixed cip example above, with both its entries and its size of 2, and a holiday theme with an empty and with a filled image, giving 0 and 1. Two equal playable videos should give exactly one flag, on the earlier one. A list of valid images and videos should give the same entries and size as today, and an image resource with only a `video` should give none. One point still has to be checked: whether any screen relies on the holiday size being at least 1, for instance when it sets up a page indicator.

@@ -1,9 +1,10 @@
 /*
  * Builds the media list and the title for a room theme screen from the first entry of themes,
  * whose activity type picks the path. Holiday themes give the single theme image, and cip themes
- * give one entry per multi-theme resource. Both then add every non-empty package description
- * image, and other types give an empty list. The title is the first group name for reservations,
- * else the theme name.
+ * give one entry per multi-theme resource that has something to show. Both then add every
+ * non-empty package description image, and other types give an empty list. The resource size counts
+ * the theme's own entries only. The title is the first group name for reservations, else the theme
+ * name.
  */
 package com.jaldara.cn.home.room.theme
 
@@ -21,14 +22,24 @@
     val bottomBtnText: String?,
 ) {
     /**
-     * Maps each multi-theme resource of the first theme in list order. An image keeps only its
-     * url; any other type gets the video url, the image as cover and a first-video flag.
+     * Maps the displayable multi-theme resources of the first theme in list order. Only the
+     * earliest video-typed resource with a video url gets the first-video flag.
      */
     private fun getCipThemeResources(): List<SpecialThemeResource> {
-        return themes?.firstOrNull()?.multiThemeImages?.map { resource ->
-            val resources = themes?.firstOrNull()?.multiThemeImages ?: emptyList()
-            val (url, coverUrl, isFirstVideo) = getResourceInformation(resource, resources)
-            SpecialThemeResource(url, resource.type.intOrZero(), coverUrl, isFirstVideo)
+        val resources = getDisplayableResources()
+        // Matched by position, so a repeated video is flagged once; -1 when no video can play.
+        val firstVideoIndex = resources.indexOfFirst {
+            it.type == ThemeBackgroundType.VIDEO.type && hasVideoUrl(it)
+        }
+        return resources.mapIndexed { index, resource ->
+            toSpecialThemeResource(resource, index == firstVideoIndex)
+        }
+    }
+
+    private fun getDisplayableResources(): List<ThemeResource> {
+        // A resource with neither a video url nor an image has nothing to show and is skipped.
+        return themes?.firstOrNull()?.multiThemeImages?.filter {
+            hasVideoUrl(it) || !it.image.isNullOrEmpty()
         } ?: emptyList()
     }
 
@@ -65,14 +76,15 @@
     }
 
     /**
-     * Holiday counts as one and cip as the multi-theme image count; package images are not
-     * counted.
+     * Counts the entries that the first theme itself gives to the media list, so a holiday theme
+     * without an image counts as zero and cip resources with nothing to show are left out. Package
+     * images are not counted.
      */
     fun getThemeResourceSize(): Int {
         // 如果 themes 在 activityType 是 holiday 时，展示 themeImage， activityType 是 cip 时，展示 multiThemeImages
         return when (themes?.firstOrNull()?.activityType) {
-            ActivityType.HOLIDAY.value -> 1
-            ActivityType.CIP.value -> themes?.firstOrNull()?.multiThemeImages?.size.intOrZero()
+            ActivityType.HOLIDAY.value -> getHolidayThemeImage().size
+            ActivityType.CIP.value -> getCipThemeResources().size
             else -> 0
         }
     }
@@ -96,20 +108,27 @@
     }
 
     /**
-     * list 是无论如何都不为空的， resource 为 list 中的其中一个
-     * > image -> url
-     * > 其他情况 -> url 为 video，coverUrl 为 image，遍历 list 找到第一个 type 为 video 的，判断 resource 是否为 first video
+     * Builds the entry for one displayable resource.
+     * > with a video url -> url is the video, coverUrl is the image
+     * > otherwise -> url is the image, shown as an image without a cover
      */
-    private fun getResourceInformation(
+    private fun toSpecialThemeResource(
         resource: ThemeResource,
-        list: List<ThemeResource>,
-    ): Triple<String?, String?, Boolean> {
-        if (resource.type == ThemeBackgroundType.IMAGE.type) {
-            return Triple(resource.image, null, false)
+        isFirstVideo: Boolean,
+    ): SpecialThemeResource {
+        if (!hasVideoUrl(resource)) {
+            return SpecialThemeResource(resource.image, ThemeBackgroundType.IMAGE.type, null, false)
         }
-        // Only the first video-typed resource, matched with ==, gets true; for [image, video A,
-        // video B], A is first and B is not.
-        val isFirst = list.firstOrNull { it.type == ThemeBackgroundType.VIDEO.type } == resource
-        return Triple(resource.video, resource.image, isFirst)
+        return SpecialThemeResource(
+            resource.video,
+            resource.type.intOrZero(),
+            resource.image,
+            isFirstVideo
+        )
+    }
+
+    private fun hasVideoUrl(resource: ThemeResource): Boolean {
+        // An image resource stays an image, even when it carries a video url.
+        return resource.type != ThemeBackgroundType.IMAGE.type && !resource.video.isNullOrEmpty()
     }
 }
